A widget whose receiver declares its label as plain text in the manifest, not as a string resource, loses that label. With no configured name, it is shown under the group title, which can make several widgets of one app indistinguishable. Such a widget should show its own plain-text label before falling back to the group title. Names that come from a label resource or the configuration must stay as they are.

getWidgetName reads only labelRes from the receiver's ActivityInfo. When an android:label is a string resource, labelRes holds its id and the method returns it with an "@" prefix. When the label is written as literal text, Android leaves labelRes at 0 and puts the text in nonLocalizedLabel, which nothing here reads. Then result stays null, and a blank configName has already set title to null, so the method returns whatever getWidgetGroupTitle gives. The widget does have a name of its own, but it is ignored.

I want the literal label to rank after configName and before the group title. Ranking it beside labelRes, above configName, would look symmetrical, but it would change the name of every widget that has both a configured name and a literal label. A literal is also not translated, so a deliberately configured name is probably the better choice when there is one. Calling loadLabel on the receiver is another option, but it would resolve resources to text at once and can fall back to the application label, which blurs the order of preference. Reading nonLocalizedLabel directly gives me just the missing case.

Take a receiver with labelRes 0 and nonLocalizedLabel "Step Counter", a blank configName, and a group title of "@17". Today the name is "@17"; afterwards it is "Step Counter". With configName "Steps" and the same receiver, the name is "Steps" both before and after. A receiver with labelRes 42 still gives "@42", because the literal is read only when labelRes is not positive.

The literal needs some care before it can be used. A null, empty or whitespace-only label has to count as missing, otherwise it would hide a usable group title, and I trim surrounding whitespace from the rest. A literal that starts with "@" is a subtler problem: the returned string uses "@" to mark a resource id, so such text could be mistaken for a reference. I treat it as missing too, and the group title is used as it is today. The lookup stays inside the existing try block, so if getReceiverInfo throws, the literal remains null and the fallback works as before. DataConvert passes the result on as the widget's name, and since a plain configName can already be returned, ordinary text is not a new kind of value for it.

The description at the top of the file states the order of preference for the name, so it has to include the new step. Tests should pin down that order: a positive labelRes beats everything, then configName, then the literal, then the group title. They should also cover a missing receiver, a whitespace-only literal and a literal such as "@home", all of which must end at the group title when configName is blank. A literal with spaces around it should come back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for widgets, where a resource is written as "@" followed by its id. The
- * name prefers the receiver's label resource, then a non-blank configName, then the group title.
+ * name prefers the receiver's label resource, then a non-blank configName, then a label written as
+ * plain text in the receiver's manifest entry, then the group title.
  * The title prefers a non-blank config value, then the group title. The preview prefers the
  * widget's preview image, then the config value, then its icon.
  */
@@ -43,6 +44,8 @@
             title = null
         }
         var result: String? = null
+        // Unlike a label resource, a plain-text label is only used when configName is blank.
+        var literalLabel: String? = null
 
         try {
             val receiverInfo: ActivityInfo? =
@@ -52,6 +55,8 @@
             val labelRes = receiverInfo?.labelRes ?: -1
             if (labelRes > 0) {
                 result = "@$labelRes"
+            } else {
+                literalLabel = getLiteralLabel(receiverInfo)
             }
         } catch (e: Throwable) {
             LogUtil.logError(e, StringBuilder("getWidgetNameRes error = "), "WidgetUtils")
@@ -59,12 +64,23 @@
 
         if (result == null) {
             if (title == null) {
-                title = getWidgetGroupTitle(providerInfo)
+                title = literalLabel ?: getWidgetGroupTitle(providerInfo)
             }
         } else {
             title = result
         }
         return title
+    }
+
+    private fun getLiteralLabel(receiverInfo: ActivityInfo?): String? {
+        // An android:label written as plain text has no resource id and is stored here instead.
+        val label = receiverInfo?.nonLocalizedLabel?.toString()?.trim()
+        // A leading "@" marks a resource id in the returned strings, so a literal that starts
+        // with it would be ambiguous and counts as missing, just like a blank one.
+        if (label.isNullOrEmpty() || label.startsWith("@")) {
+            return null
+        }
+        return label
     }
 
     @JvmStatic
